GiftActivity decides whether the user is signed in only once, when the screen is built. Someone who opens the gift list signed out, signs in on another screen and comes back still sees the signed-out empty item. Someone who signs out elsewhere comes back to the old gifts, and possibly to an open send dialog.

On return to the screen, the list should match the current sign-in state, loading gifts or showing the empty item as a fresh open would. A late response from the earlier state must not appear in it. If the sign-in state is unchanged, the list should stay as it is, with no new request.

The list is set up entirely inside initView. It adds the loading footer, asks UserUtil.isLoggedIn(), and then either swaps the footer for a SendGiftEmptyViewModel and returns, or requests the gift themes. Nothing asks about the sign-in state after that. The only work in onStart besides the super call is imageRequestManager.onStart(), which resumes image requests and has no effect on what the list contains.

The cause is that sign-in state can change while this activity sits in the back stack, whereas the list treats it as fixed. The activity does not remember which state its items were built for, so even a check in onStart would have nothing to compare against. Both parts are needed: a record of the state that was shown, and a comparison when the user comes back.

Take a user who opens the screen signed out. Today items goes from a single LoadingFooterItem to a single SendGiftEmptyViewModel(false), and no request is made. The user signs in on another screen and returns; onStart resumes the images, and items still holds that one empty item. With the change, shownLoggedIn is false and UserUtil.isLoggedIn() gives true, so the list is cleared to the loading footer and the gifts are requested, just as a fresh open would do.

The opposite direction matters as well. Suppose a signed-in user has three gifts on screen, signs out elsewhere and returns. Today the three gifts stay. With the change, shownLoggedIn is true while the current value is false, so items becomes the single SendGiftEmptyViewModel(false) and requestGifts is not called.

I want one path that builds the list, used both by initView and by the return to the screen. If onStart had its own version of the footer, empty item and request logic, the two would drift apart. So showList takes the sign-in state, clears items, adds whichever item fits, notifies the adapter once, and starts the request only for a signed-in user. initView ends by calling it with UserUtil.isLoggedIn().

This also removes an awkward step in the signed-out branch. The present code always adds the footer and then searches for it with indexOfLast in order to remove it again, with a comment explaining what happens if it is not found. Once the state is known before anything is added, the signed-out list never contains a footer, and that search has no purpose. The end result for a signed-out first open is the same single empty item, reached with one notify call instead of two.

The request needs care, because its result arrives later. GiftThemeConsumer and GiftErrorConsumer each take this activity, and they probably write into items through it. If the user signs out while a request is still pending, its answer could land in the list that was just rebuilt as empty. I therefore keep the latest subscription in giftRequest and dispose it at the start of showList, before items is touched. Since results are observed on the main thread, where showList also runs, a disposed request does not deliver into the new list.

The subscription still goes into autoDisposable exactly as it does now, so its disposal along with the activity is unaffected. After a rebuild, autoDisposable may hold one disposed subscription and one live one. Disposing an already disposed subscription is harmless in RxJava, so I see no need to take the old one out.

The send dialog is the other leftover of the earlier state. It is a fragment shown with the tag "send_gift_dialog", so it outlives a trip to another screen and would remain on top of the rebuilt list, offering a gift that belongs to the earlier state. When the state has changed, I look it up by tag and remove it through the fragment manager. The tag now matters in two places, so it becomes a constant with the same string. The transaction runs after super.onStart(), when the fragment manager accepts commits again, so a plain commit is enough.

The simpler alternative is to reload on every onStart. I decide against it because a user who switches to another app for a moment would lose their gifts to a loading footer, and every return would cost a request. Comparing the state first keeps an ordinary return free of both, since refreshIfSignInChanged then returns before it touches the list.

The first start is the case most likely to go wrong. initView probably runs from onCreate in the base class, so by the time onStart comes, shownLoggedIn already equals the current state and there is no second request. If the base class ever called initView later, shownLoggedIn would still be null in onStart; the null check leaves the first build to initView, which is why the field is a nullable Boolean and not one that starts as false.

There are limits that I accept. Only a Boolean is compared, so signing out and then in again as someone else between two starts looks unchanged, and the earlier gifts stay. Telling accounts apart would need some user identity, and how best to obtain one still has to be checked. Also, onStart runs only if the activity was actually stopped, so a sign-in overlay that merely pauses it would not trigger the check. A full sign-in screen does stop it, and that is the case at hand.

Callers are not affected. The store screen and the in-app action handler refer to this activity only by its class, and the consumers still receive the same activity instance. items and adapter keep their names, types and visibility; the new members are private. The lint suppression for notifyDataSetChanged moves from initView to showList, which is where the call now lives, and the header comment gains a sentence about returning after a sign-in change.

A test should pin down the transitions. Opening signed out and restarting signed in must leave the loading footer in items and issue exactly one request; opening signed in and restarting signed out must leave exactly one SendGiftEmptyViewModel and no open send dialog. Restarting with the same state must keep items untouched and issue no further request. The last case worth covering is a response held back until after the sign-out: once it is released, items must still contain only the empty item.

@@ -3,7 +3,8 @@
  * signed-out user gets a full-width empty item and no request is made. Otherwise the gift themes
  * are fetched on the IO scheduler and handed, on the main thread, to consumer objects that receive
  * this activity. Each gift cell loads its image through a Glide request manager that follows this
- * activity's start and stop. Tapping a gift in READY status opens the send dialog.
+ * activity's start and stop. Tapping a gift in READY status opens the send dialog. When the user
+ * returns after signing in or out elsewhere, the list is rebuilt for the new sign-in state.
  */
 package kr.pelnolia.playkeyboard.store.gift.activity
 
@@ -19,6 +20,7 @@
 import kr.pelnolia.keyboardsdk.util.setSafeOnClickListener
 import helpers.CommonHelpers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.gift.rx.GiftErrorConsumer
 import app.gift.rx.GiftThemeConsumer
@@ -47,6 +49,17 @@
     val adapter = LastAdapter(items, 4)
 
     /**
+     * Sign-in state the current [items] were built for, or null until the list is first built.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * The latest gift request, kept so that a rebuild can cancel it before its result reaches the
+     * new list.
+     */
+    private var giftRequest: Disposable? = null
+
+    /**
      * Created on first use, which is onStart or the first bind, whichever comes first.
      */
     val imageRequestManager: RequestManager by lazy {
@@ -57,6 +70,8 @@
         super.onStart()
         // Resumes the image requests that onStop paused.
         imageRequestManager.onStart()
+        // The user may have signed in or out on another screen since the list was built.
+        refreshIfSignInChanged()
     }
 
     override fun onStop() {
@@ -64,7 +79,6 @@
         imageRequestManager.onStop()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.recycler.run {
             val glm = GridLayoutManager(context, 2).apply {
@@ -109,7 +123,7 @@
                                 binding.viewModel!!.shareDescription,
                                 true
                         )
-                        dialog.show(supportFragmentManager, "send_gift_dialog")
+                        dialog.show(supportFragmentManager, SEND_DIALOG_TAG)
                     }
                 }
             }
@@ -121,22 +135,60 @@
         }.map<LoadingFooterItem>(R.layout.item_loading_recycler_footer)
                 .map<SendGiftEmptyViewModel>(R.layout.item_send_gift_empty)
                 .into(binding.recycler)
-        // The footer shows while the gift list loads.
-        CommonHelpers.addLoadingFooter(items)
+        showList(UserUtil.isLoggedIn())
+    }
+
+    /**
+     * Rebuilds the list if the sign-in state is no longer the one it was built for. An unchanged
+     * state leaves the list alone and makes no request.
+     */
+    private fun refreshIfSignInChanged() {
+        val loggedIn = UserUtil.isLoggedIn()
+        // Null means initView has not built the list yet, so there is nothing to refresh.
+        if (shownLoggedIn == null || shownLoggedIn == loggedIn) {
+            return
+        }
+        closeSendDialog()
+        showList(loggedIn)
+    }
+
+    /**
+     * Replaces the whole list with the content for [loggedIn]: the loading footer and a new
+     * request for a signed-in user, the empty item and no request for a signed-out one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showList(loggedIn: Boolean) {
+        // A request from the previous state must not deliver into the list built here.
+        giftRequest?.dispose()
+        giftRequest = null
+        shownLoggedIn = loggedIn
+
+        items.clear()
+        if (loggedIn) {
+            // The footer shows while the gift list loads.
+            CommonHelpers.addLoadingFooter(items)
+        } else {
+            items.add(SendGiftEmptyViewModel(false))
+        }
         adapter.notifyDataSetChanged()
 
-        if (!UserUtil.isLoggedIn()) {
-            // If no footer is found, nothing is removed and the empty item is still added.
-            val index = items.indexOfLast { it is LoadingFooterItem }
-            if (index != -1) {
-                items.removeAt(index)
-            }
-            items.add(SendGiftEmptyViewModel(false))
-            adapter.notifyDataSetChanged()
-            // Returns early so signed-out users trigger no network request.
-            return
-        }
-
+        // Signed-out users trigger no network request.
+        if (loggedIn) {
+            requestGifts()
+        }
+    }
+
+    /**
+     * Closes a send dialog left open from the previous sign-in state, if there is one.
+     */
+    private fun closeSendDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SEND_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
+    }
+
+    private fun requestGifts() {
         val disposable = RxNetworkHelper.getClient().getGiftThemes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +198,13 @@
                 )
         // The subscription is added to autoDisposable so it can be disposed with the activity.
         autoDisposable.add(disposable)
+        giftRequest = disposable
     }
 
     override fun getToolbarId(): Int = R.id.toolbar
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEND_DIALOG_TAG = "send_gift_dialog"
     }
 }
